Pulling to refresh on the payment button screen does not refresh anything once a list has been stored: the same stored buttons come back, so a button switched on or off on the server stays wrong. A pull should ask the server, also when the screen is recreated halfway, and the stored list should remain the fallback. A stored list with no active button should not leave the screen empty either. When the list is redrawn, the continue button must not keep acting on an earlier pick, and the scroll position and header text should survive.

The pull-to-refresh listener set in onResume is loadPaymentButtons, the same method that does the first load. It fetches the two CMS messages and ends in onCmsResponsesLoaded, which looks at CacheFacade.getCached first and calls PaymentTransactionTaskLauncher only when that string is empty. Nothing tells that method why it runs. So once any button response has been stored, a pull fetches the messages again, redraws the stored buttons and hides the indicator, which looks like a refresh but is none.

Take a stored JSON with two active buttons, A and B, while the server now offers A and C. Today a pull finds a non-empty string, parses A and B, shows them and hides the indicator; C never appears for as long as the entry lives. What I want is that the same pull reaches the server and shows A and C, while simply opening the screen keeps using the stored list as it does now.

The smallest carrier for that is a boolean on the activity, refreshRequested. The pull sets it through a new refreshPaymentButtons method, which then runs the ordinary load. I cannot pass it as an argument to onCmsResponsesLoaded without touching PaymentButtonsCallback, which calls that static method with the activity and a map, once with the result and once with an empty HashMap. A field leaves that signature alone, and both calls lead to the place where it is read.

The other route the code suggests is to drop the stored entry before reloading. I reject it for two reasons. The only cache call here is a read, so I would be guessing at how to clear it. More importantly, a refresh on a bad connection would then destroy the one list the user could still work with. Skipping the entry for one load keeps it as a fallback, and a successful response replaces it in the usual way, since ButtonsLoadCallback is handed the work exactly as before.

The flag has to last for the whole refresh, not just until it is read, because of recreation. If the device rotates while the request is running, the new instance starts in onCreate and would settle for the stored list, quietly dropping the refresh. I therefore clear the flag in hideRefreshing, write it in onSaveInstanceState and read it back in onCreate. ButtonsLoadCallback calls hideRefreshing; I take it that it does so on failure too, since otherwise the indicator would spin forever, but that is worth checking.

Restoring the flag opens a trap of its own. A recreated screen has no rows yet, and if it went straight to the server and the request failed, the user would face an empty list where today they would at least see the stored one. So when a refresh is pending and the RecyclerView has no adapter, the stored buttons go up first and the request follows. On an ordinary pull an adapter is already set, so nothing is redrawn until the response arrives.

The cache branch has a second gap. It treats any non-empty string as usable, yet only active buttons become rows. With a stored list holding a single inactive button, today's code builds zero rows, perhaps a header, hides the indicator and stops, with no message at all. Under the new lines readCachedButtons returns null for that entry, so the request runs and ButtonsLoadCallback, which receives the messages for precisely that purpose, can say that nothing is available or show what the server now has.

A refresh that truly changes the list makes an existing awkwardness worse. showPaymentButtons builds a new adapter every time, but never touches the action button. PaymentButtonAdapterCallback enables that button and gives it a ButtonClickListener holding the chosen PaymentButton. If the user picks B, pulls, and B is gone, the action button would still be enabled and still submit B. The new adapter probably marks no row as selected, so the screen would not even show what is about to be used.

I clear the selection at the start of showPaymentButtons by disabling the action button and removing its listener. Doing it before the adapter is created matters: should the adapter report a selection while it is being set up, that selection still wins. I considered carrying the old pick over when it exists in the new list, but that needs an identity for a button and a way to mark a row, and I know of neither here. Asking for one more tap is the honest result, and between the pull and the response the old pick remains usable.

Position is the next casualty. The method installs a fresh LinearLayoutManager and adapter on every call, so a redraw jumps to the top. I move the view lookup and the layout manager to onCreate, take the manager's saved state before swapping the adapter and hand it back afterwards. If the user is at position 12 and the new list has only five entries, LinearLayoutManager should ignore an anchor outside the range and start at the top, which is sensible. On the first display there is no adapter, so nothing is captured.

The header needs similar care. After a CMS error the map is empty, so indicationsText is null and the header disappears, even though it was on screen a second earlier. I keep the last map that had content and use it when an empty one arrives. Holding the map instead of just the header text means the no-buttons message is also still there for ButtonsLoadCallback. A non-empty map without the header key is taken at face value, because then the text really has no value on the server. A first load with an error has nothing remembered and shows no header, as now.

Inside showPaymentButtons I separate building the items from binding them. The loop over the array and the header rule stay as they are and move under buildAdapterItems, so the public method reads as reset, remember position, swap, restore. Its signature does not change, since ButtonsLoadCallback calls it. The remark that an empty CMS map yields only rows stops being accurate, so that comment has to follow, as do the ones describing the load.

Tests should pin down the choice in onCmsResponsesLoaded. With an active stored button and no refresh, no request starts and the indicator hides. With the same entry after a pull, one request starts and the rows stay until it answers. With only inactive stored buttons, a request starts even without a pull. With a restored flag and no adapter, the stored rows appear and a request starts as well.

Beyond that I would check the redraw: pick a button, call showPaymentButtons again, and the action button is disabled with no listener left. A refresh with an empty CMS map after a good one should keep the header row first. One run on a device is worthwhile for the scroll position and for rotating during a pull, because both rest on platform behaviour that a plain unit test would not exercise well.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user picks a payment button. Loading has two steps: loadPaymentButtons fetches
  * two CMS messages, then onCmsResponsesLoaded either reads buttons from the cache or requests
- * them, and ButtonsLoadCallback caches and shows that result. showPaymentButtons lists an optional
- * header and the active buttons; picking one enables the action button, whose tap calls
+ * them, and ButtonsLoadCallback caches and shows that result. A pull-to-refresh goes through
+ * refreshPaymentButtons, which makes the second step request the buttons even when the cache has
+ * them; the cached list is left alone until a new response replaces it. showPaymentButtons lists
+ * an optional header and the active buttons and drops any earlier selection; picking one enables
+ * the action button, whose tap calls
  * onPaymentButtonSelected. That method returns the button as a result, opens the buy-offer
  * confirmation, or starts PaymentConfirmationActivity, whose result then closes this screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -71,6 +75,22 @@
 
     private SwipeRefreshLayout refreshLayout;
     private Button actionButton;
+    private RecyclerView paymentButtonsList;
+
+    /**
+     * Instance state key for refreshRequested.
+     */
+    private static final String STATE_REFRESH_REQUESTED = "refreshRequested";
+    /**
+     * True from the moment the user pulls to refresh until hideRefreshing ends that load. While it
+     * is set, cached buttons do not count as an answer and the server is asked.
+     */
+    private boolean refreshRequested;
+    /**
+     * The last CMS message map that had any content, or the empty one if none had. It stands in
+     * for the messages when a later CMS request fails.
+     */
+    private HashMap lastCmsResponses;
 
     /**
      * These static accessors expose private fields to the package's helpers: RefreshRunnable
@@ -147,28 +167,75 @@
     }
 
     /**
-     * Called with the CMS message map, or an empty map after a CMS error, in which case the header
-     * is skipped.
+     * Called with the CMS message map, or an empty map after a CMS error, in which case the
+     * messages of an earlier load are used, and the header is skipped if there are none.
      */
     public static void onCmsResponsesLoaded(final PaymentButtonSelectionActivity activity, HashMap cmsResponses) {
-
-        final String indicationsText = (String) cmsResponses.get(CmsMessageInformation.PAYMENT_BUTTONS_SELECTION_INDICATIONS.getValue());
-
-        // The raw JSON here is the response ButtonsLoadCallback cached; an empty or missing entry
-        // sends the flow to the network.
-        String buttonsJson = CacheFacade.getCached(CacheConstants.CacheKeys.KEY_PAYMENT_BUTTONS.toString());
-        if (!TextUtils.isEmpty(buttonsJson)) {
-            PaymentButton[] paymentButtons = o_2.fromJson(PaymentButton[].class, buttonsJson);
-            activity.showPaymentButtons(indicationsText, paymentButtons);
+        HashMap messages = activity.resolveCmsResponses(cmsResponses);
+        final String indicationsText = (String) messages.get(CmsMessageInformation.PAYMENT_BUTTONS_SELECTION_INDICATIONS.getValue());
+
+        PaymentButton[] cachedButtons = readCachedButtons();
+        // During a refresh the rows on screen stay until the response arrives. Only a screen that
+        // was recreated in the middle of one has no rows yet, and it gets the cached ones so that
+        // a failing request does not leave it empty.
+        boolean nothingShown = activity.paymentButtonsList.getAdapter() == null;
+        if (cachedButtons != null && (!activity.refreshRequested || nothingShown)) {
+            activity.showPaymentButtons(indicationsText, cachedButtons);
+        }
+
+        if (cachedButtons == null || activity.refreshRequested) {
+            activity.requestPaymentButtons(indicationsText, messages);
+        } else {
             // On the cache path no request runs, so the indicator started by loadPaymentButtons
             // has to be hidden here.
             activity.hideRefreshing();
-        } else {
-            // cmsResponses goes along so the no-buttons message can be shown if the response has
-            // no active button.
-            ButtonsLoadCallback callback = new ButtonsLoadCallback(activity, indicationsText, cmsResponses);
-            new PaymentTransactionTaskLauncher(activity, callback);
-        }
+        }
+    }
+
+    /**
+     * Returns the cached buttons, or null when the cache cannot fill the screen: the entry is
+     * missing or empty, or none of its buttons is active.
+     */
+    private static PaymentButton[] readCachedButtons() {
+        // The raw JSON here is the response ButtonsLoadCallback cached.
+        String buttonsJson = CacheFacade.getCached(CacheConstants.CacheKeys.KEY_PAYMENT_BUTTONS.toString());
+        if (TextUtils.isEmpty(buttonsJson)) {
+            return null;
+        }
+        PaymentButton[] paymentButtons = o_2.fromJson(PaymentButton[].class, buttonsJson);
+        return hasActiveButton(paymentButtons) ? paymentButtons : null;
+    }
+
+    private static boolean hasActiveButton(PaymentButton[] paymentButtons) {
+        if (paymentButtons != null) {
+            for (PaymentButton paymentButton : paymentButtons) {
+                if (paymentButton.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the messages for the current load. An empty map means the CMS request failed, so the
+     * remembered messages are used if there are any; a map with content replaces them.
+     */
+    private HashMap resolveCmsResponses(HashMap cmsResponses) {
+        if (cmsResponses.isEmpty() && lastCmsResponses != null) {
+            return lastCmsResponses;
+        }
+        lastCmsResponses = cmsResponses;
+        return cmsResponses;
+    }
+
+    /**
+     * Asks the server for the buttons. The messages go along so the no-buttons message can be
+     * shown if the response has no active button.
+     */
+    private void requestPaymentButtons(String indicationsText, HashMap messages) {
+        ButtonsLoadCallback callback = new ButtonsLoadCallback(this, indicationsText, messages);
+        new PaymentTransactionTaskLauncher(this, callback);
     }
 
     /**
@@ -213,7 +280,17 @@
     }
 
     /**
-     * Starts a full reload. It is called from onCreate and on every pull-to-refresh.
+     * Reloads on the user's request. Unlike the load in onCreate, it always asks the server for
+     * the buttons; the cached list is not cleared, so it is still there if the request fails.
+     */
+    public final void refreshPaymentButtons() {
+        refreshRequested = true;
+        loadPaymentButtons();
+    }
+
+    /**
+     * Starts a load. It is called from onCreate and, through refreshPaymentButtons, on every
+     * pull-to-refresh; refreshRequested decides whether cached buttons are good enough.
      */
     public final void loadPaymentButtons() {
         // Showing the indicator is posted to the refresh layout rather than set at once; mode 0
@@ -231,13 +308,55 @@
     }
 
     /**
-     * paymentButtons must be non-null, because the loop below iterates it directly.
+     * Replaces the list on screen. The earlier selection is dropped, because it may refer to a
+     * button that is no longer offered, while the scroll position is kept. paymentButtons must be
+     * non-null, because buildAdapterItems iterates it directly.
      */
     public final void showPaymentButtons(String indicationsText, PaymentButton[] paymentButtons) {
+        // This comes before the new adapter is built, so a selection made through the new callback
+        // is never undone here.
+        clearSelection();
+
+        // There is a position to keep only if a list was already on screen.
+        RecyclerView.LayoutManager layoutManager = paymentButtonsList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && paymentButtonsList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // Each call builds a new callback and adapter and replaces the list's adapter, so a
+        // refresh rebuilds the whole list.
+        PaymentButtonAdapterCallback paymentSelectionCallback = new PaymentButtonAdapterCallback(this);
+        PaymentButtonAdapter adapter = new PaymentButtonAdapter(
+                paymentButtonsList,
+                buildAdapterItems(indicationsText, paymentButtons),
+                paymentSelectionCallback,
+                getLifecycle());
+        paymentButtonsList.setAdapter(adapter);
+
+        // Replacing the adapter sends the list to the top, so the position is put back last.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Puts the action button back to its state before any pick. The listener goes too, since it
+     * holds the button that was picked.
+     */
+    private void clearSelection() {
+        actionButton.setEnabled(false);
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the optional header and one row per active button.
+     */
+    private ArrayList<MutableAdapterItem> buildAdapterItems(String indicationsText, PaymentButton[] paymentButtons) {
         ArrayList<MutableAdapterItem> adapterItems = new ArrayList<>();
 
-        // The header row comes first and only for non-empty text, so an empty CMS map yields rows
-        // only.
+        // The header row comes first and only for non-empty text, so without any CMS messages the
+        // list has rows only.
         if (!TextUtils.isEmpty(indicationsText)) {
             MutableAdapterItem adapterItem = new MutableAdapterItem();
             adapterItem.setItemType(AdapterItemType.HEADER_VIEW);
@@ -255,23 +374,15 @@
             }
         }
 
-        RecyclerView paymentButtonsList = findViewById(R.id.payment_buttons_list);
-        paymentButtonsList.setLayoutManager(new LinearLayoutManager(this));
-        // Each call builds a new callback and adapter and replaces the list's adapter, so a
-        // refresh rebuilds the whole list.
-        PaymentButtonAdapterCallback paymentSelectionCallback = new PaymentButtonAdapterCallback(this);
-        PaymentButtonAdapter adapter = new PaymentButtonAdapter(
-                paymentButtonsList,
-                adapterItems,
-                paymentSelectionCallback,
-                getLifecycle());
-        paymentButtonsList.setAdapter(adapter);
-    }
-
-    /**
-     * Mode 1 hides the indicator, posted like the start in loadPaymentButtons.
+        return adapterItems;
+    }
+
+    /**
+     * Ends the current load, and with it a refresh the user asked for. Mode 1 hides the indicator,
+     * posted like the start in loadPaymentButtons.
      */
     public final void hideRefreshing() {
+        refreshRequested = false;
         refreshLayout.post(new RefreshRunnable(this, 1));
     }
 
@@ -302,8 +413,18 @@
     }
 
     /**
-     * The views must be bound before loadPaymentButtons, because it posts to refreshLayout and its
-     * callbacks use actionButton.
+     * Remembers an unfinished refresh, so a screen recreated in the middle of one still asks the
+     * server instead of settling for the cached buttons.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
+
+    /**
+     * The views must be bound and refreshRequested restored before loadPaymentButtons, because it
+     * posts to refreshLayout and its callbacks use actionButton, paymentButtonsList and the flag.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -313,6 +434,11 @@
         actionButton = findViewById(R.id.action_button);
         refreshLayout = findViewById(R.id.refresh_list_container);
         AppUtils.initRefreshLayout(refreshLayout);
+        // One layout manager serves every list shown, which lets showPaymentButtons carry the
+        // scroll position over.
+        paymentButtonsList = findViewById(R.id.payment_buttons_list);
+        paymentButtonsList.setLayoutManager(new LinearLayoutManager(this));
+        refreshRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED);
 
         Bundle bundle = getIntent().getExtras();
         int size = 0;
@@ -335,7 +461,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Pull-to-refresh reruns the whole load. The listener is reassigned on every resume.
-        refreshLayout.setOnRefreshListener(this::loadPaymentButtons);
+        // Pull-to-refresh reruns the whole load and skips the cached buttons. The listener is
+        // reassigned on every resume.
+        refreshLayout.setOnRefreshListener(this::refreshPaymentButtons);
     }
 }
